Once the activity that `topActivity` points at is destroyed, the tracker keeps handing it out. This happens when the last activity closes, or when activities are finished while the app is in the background. Callers then get a dead activity, and the static reference keeps it in memory. After such a destroy, the top should be an activity that is still alive, or nothing.

Today `topActivity` is only ever written in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. `onActivityDestroyed` only removes the activity from `activities` and leaves `topActivity` alone. In the usual forward and back navigation this works out. By the time an activity is destroyed, the one beneath it has normally been resumed, so `topActivity` has already moved on.

There are cases where nothing is resumed afterwards.

- When the user backs out of the only remaining activity, the list becomes empty but `topActivity` still points at the destroyed activity.
- When activities are finished while the app sits in the background, the last resumed activity can be destroyed with no later resume. This can happen through the navigator's own `finishActivities`, or when the system finishes them.

Either way, `ActivityNavigator` returns `ActivityTracker.topActivity` directly. Callers get an activity that can no longer show dialogs or start anything. Because the field is static, the activity and its view tree cannot be collected either.

The fix belongs in `onActivityDestroyed`, since that is the one moment the tracker learns the reference has gone bad. I only touch `topActivity` when the destroyed activity is the one it holds. When a different activity is destroyed, the top stays exactly as before. Otherwise I walk `activities` from its end, which holds the most recently created activity, towards its start. I take the first entry that is not `isFinishing()`. If there is none, the top becomes null.

I skip finishing activities on purpose. They are about to be destroyed themselves, and picking one would just recreate the stale state one callback later.

I use an index loop with `get` instead of a `ListIterator`. That needs no new import, and the list only ever holds a handful of activities, so the linear `get` on the `LinkedList` is irrelevant. I also considered choosing the fallback by resume order. The tracker keeps no such order, though, and the next `onActivityResumed` overwrites `topActivity` anyway, so creation order is a sound interim guess.

Some examples, present versus new behaviour:

- Only A exists and is topActivity. A is destroyed. Today `activities` is empty while `topActivity` is still A. Afterwards it is null.
- A and B exist, B is top, and both are finished in the background in the order B then A. When B is destroyed, today B stays top. Afterwards A becomes top only if A is not yet finishing; otherwise the top is null. When A is later destroyed, the list is empty, so the top becomes or stays null.
- A configuration change destroys the old instance and creates a new one. `onActivityCreated` sets the new instance as top, so the outcome is unchanged.

Activities created before `init` never enter the list, so they can never be chosen as a fallback. That is consistent with the rest of the class.

The file header claims `topActivity` holds the last activity created, started or resumed. That stops being the whole truth, so I amend it. I also extend the comment in `onActivityDestroyed`. Its remark that pause and stop leave both fields untouched stays accurate.

Tests should pin down three things. Destroying the sole activity yields null. Destroying the top activity picks the newest non-finishing survivor. Destroying a non-top activity leaves the top unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities through Application lifecycle callbacks registered in init. topActivity holds
- * the last activity created, started or resumed. activities keeps them in creation order until
- * each is destroyed. ActivityNavigator reads both fields.
+ * the last activity created, started or resumed; when that activity is destroyed it falls back to
+ * the most recently created activity that is not finishing, or null if none is left. activities
+ * keeps them in creation order until each is destroyed. ActivityNavigator reads both fields.
  */
 package com.valravex.yqb.common.util;
 
@@ -71,6 +72,19 @@
             // Apart from ActivityNavigator.finishActivities, this is the only place an activity
             // leaves the list; pause and stop leave both fields untouched.
             activities.remove(activity);
+            // Never keep a destroyed activity as topActivity: fall back to the most recently
+            // created activity that is not finishing, or null when there is none.
+            if (topActivity == activity) {
+                Activity fallback = null;
+                for (int i = activities.size() - 1; i >= 0; i--) {
+                    Activity candidate = activities.get(i);
+                    if (!candidate.isFinishing()) {
+                        fallback = candidate;
+                        break;
+                    }
+                }
+                topActivity = fallback;
+            }
         }
 
         @Override
